When someone leaves the workout filter sheet by pressing back, tapping outside or swiping it down, the listener hears nothing, so the hosting screen can't tell that editing has ended. Report that exit separately from Apply. Existing listeners must keep working unchanged.

FilterListener has two callbacks today. onFilterChanged hands over the same WorkoutFilter instance on every change, and onFilterClosed fires, as its comment says, only from the apply button just before the sheet is dismissed. Nothing covers the user backing out. By then the shared filter already holds whatever was edited, so a screen that waits for the end of editing, for instance to refresh a list, has no signal on that path.

The platform already separates the two exits: a dialog fragment's onCancel runs for back, an outside tap or a swipe that hides the sheet, and a plain dismiss() does not trigger it. Overriding onCancel therefore catches exactly the missing case. onDismiss would be the wrong hook, because it also runs after Apply and I would need a flag to tell the exits apart. Calling onFilterClosed from the cancel path would be shorter, but it would break that method's stated contract and change what present listeners receive.

WorkoutListActivity implements FilterListener, so a new abstract method would stop it compiling. I make the new callback a default method with an empty body, which leaves that class as it is until it chooses to override. It receives the filter, as onFilterChanged does. I deliberately do not roll edits back: they have been reported live, and the comments should say they stand. The listener is optional, so the call is guarded, and super.onCancel still runs first.

Take a user who ticks one box and presses back: today the listener gets one onFilterChanged and then silence; afterwards it gets that call followed by one onFilterCancelled with the same object. If the user taps Apply instead, the sequence is onFilterChanged then onFilterClosed, both before and after. A test should pin down both sequences, that Apply never yields the cancel callback, and that cancelling with no listener set does not throw.

@@ -170,6 +170,18 @@
 
     public void setFilterListener(FilterListener filterListener){
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a downward swipe. dismiss()
+     * does not trigger it, so the apply button reports only onFilterClosed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(filterListener != null){
+            filterListener.onFilterCancelled(workoutFilter);
+        }
     }
 
 
@@ -505,5 +517,13 @@
 
         void onFilterChanged(WorkoutFilter workoutFilter);
         void onFilterClosed();
+
+        /**
+         * Called instead of onFilterClosed when the user leaves the sheet without the apply
+         * button. Edits already reported through onFilterChanged are kept in the filter, not
+         * rolled back. Does nothing unless overridden.
+         */
+        default void onFilterCancelled(WorkoutFilter workoutFilter) {
+        }
     }
 }
